The tests cover a single shop in a single world: one stone wall, one sign, one buyer. Nothing checks that a plain sign, a sign with a rejected price, a standing sign or the bare wall sells nothing when clicked. Nothing checks that several shops pulse on their own clocks. Nothing checks what happens when a buyer has exactly the price, or that a refused purchase is not counted. The helpers can only reach the one sign, so none of this can be written today. The suite should cover these cases so the plugin's shop rules are fully pinned.

Today the fixture builds exactly one shop. `world()` turns the block at 0, 64, 0 to stone and hangs a sign from 0, 64, 1 facing NORTH. The helpers `write`, `lines` and `click` are hard-wired to that `sign` field, and `click` always sends the event as `buyer`. Any test that wants a second shop, or wants to click something other than the sign, has to build its own `SignChangeEvent` or `PlayerInteractEvent` inline. No test does, so three whole areas of the plugin's job go untested.

The first gap is clicks on signs that never became shops. `makesShopSignsOnWallsOnly` checks which lines come out for a buyer-written sign, a rejected price, a sign on a redstone wall and a standing sign. It never clicks any of them afterwards. A plugin that matched on the plain "[RedstoneBuy]" header, or that tried to parse "§4Only Numbers" as a price, would pass every current assertion. Clicking the bare wall is never tried either.

The second gap is several shops at once. Every pulse test uses the one wall. A plugin that kept a single global "pulse running" flag, or one timer that every click resets, would pass `buysAPulseOfTwentyTicks` and `guardsOnlyThePulse`, because those tests only ever have one pulse alive. The break guard is also only checked against the one wall.

The third gap is the boundary of the money check and the use counter. `guardsOnlyThePulse` deposits 10 and clicks a 10 sign, so a buy at exactly the price evidently works. Yet no test reads the balances or the counter after such a buy. No test checks that a refused buy leaves "Times used" alone. The offline-owner step in `buysAPulseOfTwentyTicks` rewrites the sign for Ann and clicks it, but it never checks the lines, so it does not show that rewriting restarts the count at 0.

I start by generalising the helpers without touching their callers. `write(Player, String)` becomes a one-line call to a new `write(Block, Player, String)`. `lines()` calls a new `lines(Block)`, and `click(Action)` calls a new `click(Player, Block, Action)`. The bodies move into the new overloads, with `sign` replaced by the given block. Every existing call keeps its exact behaviour, since the old forms now just pass `sign` and `buyer` along. I keep the comment about Server.call copying lines back, on the overload that now does the work.

For building shops I add `hang(int x)`. It turns the block at x, 64, 0 to stone, places a NORTH-facing sign at x, 64, 1 and returns the sign. `world()` then uses it for x = 0 and fetches `wall` from 0, 64, 0 afterwards. The resulting world is the same as today: stone at the wall, the sign hung on it. This relies on `server.getBlock` handing back blocks over shared state, which is probably so, since the plugin already finds the wall through the sign and the existing assertions on `wall.getType()` pass. The NORTH comment moves into `hang`'s Javadoc, so it stays true. The file's header comment also describes `click()` as firing "the buyer's click", which stops being the whole truth. I reword it to mention a player's click, `hang()`, and the default of the first sign.

The new test `sellsOnlyFromShopSigns` deposits 10 for the buyer and walks through five non-shops. A buyer-written sign returns "[RedstoneBuy]|10||". A rejected price returns "§1[RedstoneBuy]|§4Only Numbers||". The bare wall is clicked directly. A sign written while its wall was a redstone block is clicked after the wall is set back to stone. A standing sign is placed with `BlockFace.DOWN`. Each gets a right-click. At the end the buyer must still have 10, the seller 0, the wall must be stone and the buyer must have no messages. Under a plugin that matched the uncoloured header, this would show up as a balance of 0 and a "Transaction success" message. Under one that parsed line two blindly, the "Only Numbers" click would most likely throw out of Server.call.

The redstone-wall case needs care. Writing while the wall is a redstone block leaves the sign plain, as `makesShopSignsOnWallsOnly` already shows. Setting the wall back to stone before the click makes sure the click is refused because the sign is no shop, not because the wall is busy.

`buysWithExactlyThePrice` pins the boundary. With 10 deposited and a price of 10, one right-click leaves the buyer at 0 and the seller at 10. After `tick(20)` the pulse is over. A second right-click must then leave the wall stone and the seller at 10, and the sign must read "§1[RedstoneBuy]|$10|Times used: 1|§7Steve". The messages must be "§aTransaction success! (10$)" then "§cYou don't have enough money!". Today nothing would catch a counter that bumps before the balance check, and this test does.

In `buysAPulseOfTwentyTicks` I sharpen the offline-owner step instead of adding a test. Ann's write now asserts "§1[RedstoneBuy]|$5|Times used: 0|§7Ann". After the refused click the same lines must still stand. Every existing assertion there stays as it is.

`runsEachShopsPulseOnItsOwn` hangs a second shop at x = 5 with price 4 next to the usual price-10 shop. Writing it must give "§1[RedstoneBuy]|$4|Times used: 0|§7Steve". The buyer gets 30 and buys from the first shop. After 10 ticks the buyer buys from the second. At that point both walls are redstone blocks and a `BlockBreakEvent` on either is cancelled.

The timing of the pulses follows from `buysAPulseOfTwentyTicks`, where the wall is still redstone after 19 ticks and stone after 20. So after a further `tick(10)` the first wall is stone, 20 ticks after its click, while the second is still redstone. After one more `tick(10)` the second is stone too. A plugin with one shared timer would either end both at tick 20 or restart the first at tick 10, and either way one of these assertions fails. The trace is 30 − 10 − 4 = 16 for the buyer and 10 + 4 = 14 for the seller. Each sign reads "Times used: 1". The messages are "§aTransaction success! (10$)" and "§aTransaction success! (4$)", following the same "(amount then money character)" shape that `takesTheAdminsConfig` shows with "Paid 10€".

In the multi-shop test I deliberately never break a stone wall. The existing guard test shows that an uncancelled break turns the block to air. That would change the later type assertions and mix two concerns.

One edge remains: one buyer buys from both shops. A plugin with a per-player cooldown rather than a per-sign pulse would fail the second click. That is intended, since the comment in `buysAPulseOfTwentyTicks` speaks of "a click during the pulse", and a pulse belongs to a wall. None of the new tests writes a config, and each gets its own folder from `@TempDir`, so they cannot disturb `takesTheAdminsConfig` or each other.

@@ -1,10 +1,11 @@
 /*
  * Runs RedstoneBuy's jobs on a fresh Server per test in a JUnit temporary folder: world() builds a
  * seller with the place permission, a buyer without it, a stone wall and a sign hung on it, and
- * start() registers the Economy and loads the plugin. The helpers send events as a server would:
- * write() fires a SignChangeEvent and reads the lines back, click() fires the buyer's click, and
- * tick() advances the scheduler. Assertions then check the sign lines, balances, the wall's type
- * and the messages.
+ * start() registers the Economy and loads the plugin. hang() builds more such walls and signs for
+ * the tests that run several shops. The helpers send events as a server would: write() fires a
+ * SignChangeEvent and reads the lines back, click() fires a player's click, and tick() advances
+ * the scheduler. Each helper works on the first sign, as the buyer, unless given another.
+ * Assertions then check the sign lines, balances, the wall's type and the messages.
  */
 package com.quaritec.redstonebuy;
 
@@ -51,11 +52,19 @@
 		server = new Server(folder);
 		seller = server.join(new Player("Steve", "redstonebuy.place"));
 		buyer = server.join(new Player("Alex"));
+		sign = hang(0);
 		wall = server.getBlock(0, 64, 0);
-		wall.setType(Material.STONE);
-		sign = server.getBlock(0, 64, 1);
-		// NORTH from z = 1 leads to z = 0, so the sign hangs on the wall.
-		sign.placeSign(BlockFace.NORTH);
+	}
+
+	/**
+	 * Turns the block at x, 64, 0 to stone and hangs a sign on it from x, 64, 1, which it
+	 * returns. NORTH from z = 1 leads to z = 0, so the sign hangs on the wall.
+	 */
+	Block hang(int x) {
+		server.getBlock(x, 64, 0).setType(Material.STONE);
+		Block at = server.getBlock(x, 64, 1);
+		at.placeSign(BlockFace.NORTH);
+		return at;
 	}
 
 	JavaPlugin start() throws Exception {
@@ -64,21 +73,33 @@
 	}
 
 	String write(Player player, String price) {
+		return write(sign, player, price);
+	}
+
+	String write(Block at, Player player, String price) {
 		// The lines returned are the ones Server.call copied onto the block after the handlers
 		// ran.
-		server.call(new SignChangeEvent(sign, player, "[RedstoneBuy]", price, "", ""));
-		return lines();
+		server.call(new SignChangeEvent(at, player, "[RedstoneBuy]", price, "", ""));
+		return lines(at);
 	}
 
 	String lines() {
-		Sign state = (Sign) sign.getState();
+		return lines(sign);
+	}
+
+	String lines(Block at) {
+		Sign state = (Sign) at.getState();
 		// Empty lines show as adjacent bars, so "10" on line two with nothing after gives
 		// "[RedstoneBuy]|10||".
 		return String.join("|", state.getLine(0), state.getLine(1), state.getLine(2), state.getLine(3));
 	}
 
 	void click(Action action) {
-		server.call(new PlayerInteractEvent(buyer, action, sign));
+		click(buyer, sign, action);
+	}
+
+	void click(Player player, Block at, Action action) {
+		server.call(new PlayerInteractEvent(player, action, at));
 	}
 
 	void tick(int ticks) {
@@ -113,6 +134,32 @@
 	}
 
 	@Test
+	void sellsOnlyFromShopSigns() throws Exception {
+		start();
+		economy.depositPlayer(buyer, 10);
+		// A sign the buyer wrote keeps its plain lines and is no shop.
+		assertEquals("[RedstoneBuy]|10||", write(buyer, "10"));
+		click(Action.RIGHT_CLICK_BLOCK);
+		// Nor is a sign whose price was rejected, nor the wall itself.
+		assertEquals("§1[RedstoneBuy]|§4Only Numbers||", write(seller, "abc"));
+		click(Action.RIGHT_CLICK_BLOCK);
+		click(buyer, wall, Action.RIGHT_CLICK_BLOCK);
+		// A sign written on a redstone block stays plain after the wall turns back to stone.
+		wall.setType(Material.REDSTONE_BLOCK);
+		write(seller, "10");
+		wall.setType(Material.STONE);
+		click(Action.RIGHT_CLICK_BLOCK);
+		// A standing sign is refused too.
+		sign.placeSign(BlockFace.DOWN);
+		write(seller, "10");
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(10, economy.getBalance(buyer));
+		assertEquals(0, economy.getBalance(seller));
+		assertEquals(Material.STONE, wall.getType());
+		assertEquals(List.of(), buyer.messages);
+	}
+
+	@Test
 	void buysAPulseOfTwentyTicks() throws Exception {
 		start();
 		write(seller, "10");
@@ -136,11 +183,30 @@
 		assertEquals(20, economy.getBalance(seller));
 		assertEquals("§1[RedstoneBuy]|$10|Times used: 2|§7Steve", lines());
 		// an offline owner's sign sells nothing
-		write(new Player("Ann", "redstonebuy.place"), "5");
+		// Writing the sign anew starts its count again.
+		assertEquals("§1[RedstoneBuy]|$5|Times used: 0|§7Ann", write(new Player("Ann", "redstonebuy.place"), "5"));
 		click(Action.RIGHT_CLICK_BLOCK);
 		assertEquals(5, economy.getBalance(buyer));
 		assertEquals(Material.STONE, wall.getType());
+		assertEquals("§1[RedstoneBuy]|$5|Times used: 0|§7Ann", lines());
 		assertEquals(List.of("§aTransaction success! (10$)", "§aTransaction success! (10$)", "§cYou don't have enough money!"), buyer.messages);
+	}
+
+	@Test
+	void buysWithExactlyThePrice() throws Exception {
+		start();
+		write(seller, "10");
+		economy.depositPlayer(buyer, 10);
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(0, economy.getBalance(buyer));
+		assertEquals(10, economy.getBalance(seller));
+		tick(20);
+		// With nothing left the next click is refused, turns no block and is not counted.
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Material.STONE, wall.getType());
+		assertEquals(10, economy.getBalance(seller));
+		assertEquals("§1[RedstoneBuy]|$10|Times used: 1|§7Steve", lines());
+		assertEquals(List.of("§aTransaction success! (10$)", "§cYou don't have enough money!"), buyer.messages);
 	}
 
 	@Test
@@ -160,6 +226,36 @@
 	}
 
 	@Test
+	void runsEachShopsPulseOnItsOwn() throws Exception {
+		start();
+		Block other = hang(5);
+		Block otherWall = server.getBlock(5, 64, 0);
+		write(seller, "10");
+		assertEquals("§1[RedstoneBuy]|$4|Times used: 0|§7Steve", write(other, seller, "4"));
+		// Trace: 30 minus 10 and 4 leaves the buyer 16 and gives the seller 14.
+		economy.depositPlayer(buyer, 30);
+		click(Action.RIGHT_CLICK_BLOCK);
+		tick(10);
+		// The first pulse does not hold back the second shop, and both walls are guarded.
+		click(buyer, other, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Material.REDSTONE_BLOCK, wall.getType());
+		assertEquals(Material.REDSTONE_BLOCK, otherWall.getType());
+		assertTrue(server.call(new BlockBreakEvent(wall)).isCancelled());
+		assertTrue(server.call(new BlockBreakEvent(otherWall)).isCancelled());
+		// Each pulse ends 20 ticks after its own click.
+		tick(10);
+		assertEquals(Material.STONE, wall.getType());
+		assertEquals(Material.REDSTONE_BLOCK, otherWall.getType());
+		tick(10);
+		assertEquals(Material.STONE, otherWall.getType());
+		assertEquals(16, economy.getBalance(buyer));
+		assertEquals(14, economy.getBalance(seller));
+		assertEquals("§1[RedstoneBuy]|$10|Times used: 1|§7Steve", lines());
+		assertEquals("§1[RedstoneBuy]|$4|Times used: 1|§7Steve", lines(other));
+		assertEquals(List.of("§aTransaction success! (10$)", "§aTransaction success! (4$)"), buyer.messages);
+	}
+
+	@Test
 	void takesTheAdminsConfig() throws Exception {
 		File config = new File(folder, "plugins/RedstoneBuy/config.yml");
 		config.getParentFile().mkdirs();
